The decision whether a tag search has more pages is made by counting the offers and loyalty schemes in the list's current items and comparing each count to the configured page size. If the list keeps results from earlier pages, a second full page gives 40 offers, which is not equal to 20, and paging stops early. Add a configuration option, read under the key "searchPageFromReply", that judges each reply on the results it delivered. Leave today's behaviour as the default so existing configurations still page exactly as they do now.

Today, on a successful reply, the listener merges the nearby results into the stored results for the tag. It then reads "pageSize" from the configuration with a default of 20 and counts offers and loyalty schemes in search.items. It sets search.hasMore to true only when one of those counts is exactly equal to pageSize. The comment there says this is deliberate: the count reflects the items the list holds when the reply arrives, not the merged list.

The weakness is the strict equality combined with what is counted. If search.items grows as pages arrive, which seems likely for a paged list, then after the first full page there are 20 offers and hasMore stays true. After the second full page there are probably 40 offers, which is not equal to 20, so hasMore becomes false and getItem stops asking even though the server just returned a full page. The opposite can happen as well. The list's items may not yet contain the page that just arrived, and then the count says nothing about that reply. Either way the decision rests on state that is not the reply itself.

The reply already carries the answer. The nearby list built from message.getResult().getNearby() is exactly the page the server sent. A full page of offers or of loyalty schemes in that list is the natural signal that another page may exist. I do not want to silently change the default, though. The current rule is documented in the comment, and some deployments may depend on how it ends paging. So the new behaviour goes behind a configuration value, and the default keeps counting search.items.

For the option I read an int with getInt, the same way "pageSize" is read, under the key "searchPageFromReply" with default 0. Any non-zero value switches to counting the reply. I avoid assuming a boolean getter on the configuration object, because getInt is the only accessor this code already calls. The key goes into a private static final constant near the top of the class with a short comment. It is a new key, so no existing setting changes meaning. A configuration that does not mention it behaves exactly as before.

To avoid writing the counting loop twice, I move it into a private static helper. The helper takes the list to count and the page size and returns whether either count equals the page size. Its body is the present loop and the present comparison, unchanged. The call site picks the list: nearby when the option is set, otherwise search.items. search.items is already cast to ArrayList<Displayable> for the loop today, so casting it to a raw ArrayList for the selection is consistent with how the code treats it. The debug message logged when hasMore turns false stays as it is.

I considered counting the merged searchDisplayables instead. That has the same accumulation problem as search.items, only worse, because it holds everything stored for the tag. It also exists only inside the synchronized block and only when the tag is non-null. I also considered replacing equality with "at least pageSize". That would keep hasMore true forever once the list passes one page, so getItem would keep sending requests after the last page. Counting the reply keeps the existing equality semantics while making them meaningful.

Now the edge cases. With a null tag the merge is skipped, but nearby is still built, so the reply-based count still works. It is independent of the store. A reply of mixed content, such as 19 offers and 5 schemes with pageSize 20, gives false under both modes, just as the comment describes. Items that are neither offers nor schemes are ignored in both modes, because the helper keeps the same if and else-if. An empty reply gives zero of each, which equals pageSize only if pageSize is configured as 0, the same oddity the current rule has.

Here are concrete values with pageSize 20 and the list accumulating. The first reply has 20 offers; both modes give hasMore true. The second reply also has 20 offers, and search.items probably holds 40 offers. The present code gives 40 == 20 false and stops paging. With "searchPageFromReply" set to 1, the count is 20 == 20 and hasMore stays true. A third reply with 7 offers gives false in the new mode, which correctly ends paging. Without the option, every one of these cases behaves exactly as it does now.

Besides the call site, a few comments need updating. The file header says hasMore is recomputed from the list's current items, which is now true only by default. The inline comment claiming the code counts search.items needs to name the option. The example comment about 20 offers versus 19 offers and 5 schemes stays true for whichever list is counted, so it can remain with a small adjustment. Nothing that SearchResultsList relies on changes. The constructor, the public search field and onMessage keep their signatures, and getItem still reads search.hasMore as before.

A test should pin down several things. With the option absent or 0, hasMore follows the counts in search.items, for example a 40-offer list giving false. With the option set to 1, a reply of 20 nearby offers gives true whatever search.items holds, and a reply of 19 offers and 5 schemes gives false. A null tag with the option set should still compute hasMore from the reply while leaving the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a paged tag search sent by SearchResultsList.getItem. On success it merges
  * the nearby results into the stored results for the list's tag, under the store's lock, and then
- * recomputes hasMore from the list's current items and the configured page size. Other reply types
- * are only logged.
+ * recomputes hasMore from the list's current items and the configured page size. When the
+ * configuration sets "searchPageFromReply" to a non-zero value, hasMore is computed from the
+ * results of the reply itself instead, so each page is judged on its own. Other reply types are
+ * only logged.
  */
 package flow;
 
@@ -21,6 +23,10 @@
 import logging.Logger;
 
 public final class SearchResultListener implements MessageListener {
+
+    // Configuration key that, when set to a non-zero value, makes hasMore count the nearby results
+    // of the reply instead of the items the list holds. Absent or 0 keeps the list-based count.
+    private static final String PAGE_FROM_REPLY_KEY = "searchPageFromReply";
 
     public final SearchResultsList search;
 
@@ -72,25 +78,34 @@
                 }
             }
             final int pageSize = search.application.objectHolder.getConfigurationOrDefault().configuration.getInt("pageSize", 20);
-            int offers = 0;
-            int loyaltySchemes = 0;
-            // Counts search.items, not the merged list, so hasMore reflects the items the list
-            // holds when the reply arrives.
-            for (final Displayable displayable : (ArrayList<Displayable>) search.items) {
-                if (displayable.isOffer()) {
-                    ++offers;
-                } else if (displayable.isLoyaltyScheme()) {
-                    ++loyaltySchemes;
-                }
-            }
-            // A full page of offers or a full page of loyalty schemes means more may exist. With
-            // pageSize 20, 20 offers keep hasMore true, while 19 offers and 5 schemes set it
-            // false, and getItem then sends no more requests.
-            search.hasMore = offers == pageSize || loyaltySchemes == pageSize;
+            final boolean pageFromReply = search.application.objectHolder.getConfigurationOrDefault().configuration.getInt(PAGE_FROM_REPLY_KEY, 0) != 0;
+            // By default counts search.items, not the merged list, so hasMore reflects the items
+            // the list holds when the reply arrives. With the option set, counts the nearby
+            // results of this reply instead, which works whether or not the merge ran.
+            final ArrayList counted = pageFromReply ? nearby : (ArrayList) search.items;
+            // A full page of offers or a full page of loyalty schemes in the counted list means
+            // more may exist. With pageSize 20, 20 offers keep hasMore true, while 19 offers and
+            // 5 schemes set it false, and getItem then sends no more requests.
+            search.hasMore = isFullPage(counted, pageSize);
             if (!search.hasMore) {
                 AppLogger.logger.debug("As have no more items to fetch based on page size calculations, marking tag as visited", new Object[0]);
             }
         }
     }
 
+    // Returns whether the given results hold exactly pageSize offers or exactly pageSize loyalty
+    // schemes. Results that are neither are not counted.
+    private static boolean isFullPage(final ArrayList displayables, final int pageSize) {
+        int offers = 0;
+        int loyaltySchemes = 0;
+        for (final Displayable displayable : (ArrayList<Displayable>) displayables) {
+            if (displayable.isOffer()) {
+                ++offers;
+            } else if (displayable.isLoyaltyScheme()) {
+                ++loyaltySchemes;
+            }
+        }
+        return offers == pageSize || loyaltySchemes == pageSize;
+    }
+
 }
